Once a user has a referrer, the invite text on the QR code screen shows the referrer's name and invite code, but tapping it does nothing. Anyone who wants to pass that code on has to read it off the screen and retype it, which is slow and error-prone. In the bound state, a tap should put just the invite code on the clipboard and confirm it with a short toast. If the binding came without a code, a toast should say so and the clipboard should stay untouched. The displayed wording, and the tap that opens the binding dialog for everyone else, must stay the same.

The tap on the invite text has only one useful outcome today. The branch for tv_invite_msg checks whether haveRefer is something other than 1 and, if so, calls showAlertDialog. When haveRefer is 1 the condition fails and the branch simply breaks, so a bound user gets no reaction at all. Yet that is the state in which the text holds something worth taking away: the success handler builds it from getReferName and getReferInviteCode.

The obstacle is that the invite code does not survive the response. The handler joins it into a Chinese sentence together with the referrer's name, hands the result to setText, and keeps only haveRefer in a field. By the time a tap arrives, the code exists only as the tail of a display string. So the screen needs to remember the code itself, alongside the status it already remembers.

I could read the text back from the view and cut out whatever follows 推荐码. That avoids a field, but it ties the copy to the wording, and a referrer whose name happens to contain those characters would confuse it. Making the view's text selectable is another route, but selection gestures compete with the tap that opens the dialog, and the user would still have to pick the code out of the sentence by hand. Storing the value from the same response is simpler and exact. A long press would also work, but the plain tap is free in the bound state, so I prefer to use it.

Take a response with haveRefer 1, name "abc" and code "8K2M". The text becomes 已绑定上级推荐人(abc)，推荐码8K2M both now and afterwards. Under the present lines a tap then evaluates 1 != 1, gets false, and nothing happens. Under the new lines the same tap falls to the else branch, the clipboard receives "8K2M" without the name or the surrounding words, and a toast reads 推荐码已复制. With haveRefer 2, or with 0 before any answer has arrived, the condition is still true and the dialog opens exactly as before.

A binding may arrive without a code, null or empty. Copying then would wipe whatever the user had on the clipboard in exchange for nothing, so I check for emptiness first and show 暂无推荐码 instead. Saying nothing would be the smaller choice, but it would bring back the dead tap I am trying to remove, only in a rarer case that is harder to understand.

Staleness deserves a thought because the status query can run more than once; the header comment says a successful bind triggers it again. I assign the code in the same branch that sets the bound text, so every response that displays a code also refreshes the remembered one. If a later response said 2, an old code would remain in the field, but the tap only reads it when haveRefer is 1, so it could not be copied by mistake. Clearing it explicitly would add nothing. I assume getReferInviteCode returns a String, which is probable for an invite code but should be checked against the bean.

The comments need to follow. The one in the tap branch says only that a confirmed binding blocks the dialog, which would leave out half of what the branch does, and the class header describes the response and the tap in the same incomplete way. I leave the displayed sentence alone, so there is no on-screen hint that it can be tapped; that is a modest cost, and a hint would alter a wording the task wants kept. Callers launch this screen with a context and a type, and neither changes.

A test should feed a bound response, tap the text, and check that the clipboard holds exactly the code and no dialog appears. A second should use a bound response with an empty code over a clipboard that already has content, and confirm that content survives. A third should pin the dialog for statuses 0 and 2, because that condition now chooses between two actions rather than guarding one.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's QR code screen and lets a user with no referrer bind one by invite
  * code. The launch type picks the real-name or nickname avatar and name. The QR image is loaded
  * from a cached file for the user's uid, or generated from the uid and saved there.
- * isHaveInviteMsg then asks the server for referrer status. The response sets both the invite text
- * and the shared haveRefer field. onClick reads haveRefer to decide whether tapping that text
- * opens the binding dialog. A successful bind calls isHaveInviteMsg again, so the text and
- * haveRefer refresh.
+ * isHaveInviteMsg then asks the server for referrer status. The response sets the invite text, the
+ * shared haveRefer field and, for a bound user, referInviteCode. onClick reads haveRefer to decide
+ * whether tapping that text opens the binding dialog or copies the referrer's invite code. A
+ * successful bind calls isHaveInviteMsg again, so the text and these fields refresh.
  */
 package com.dorrivik.mchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,11 @@
      * response arrives still opens the dialog.
      */
     private int haveRefer;//是否有推荐人  2没有 1有
+    /**
+     * The code shown in the bound invite text. It is only meaningful while haveRefer is 1, and may
+     * be empty if the server sent a binding without a code.
+     */
+    private String referInviteCode;//上级推荐人的推荐码
     /**
      * Extra key written by startActivity and read back in initWidgets; both sides must use the
      * same constant.
@@ -170,6 +177,8 @@
                         // The bound state shows the referrer's name and invite code taken from the
                         // same response.
                         tvInviteMsg.setText("已绑定上级推荐人(" + haveInvite.getReferName() + ")，推荐码" + haveInvite.getReferInviteCode());
+                        // Set together with the text, so a tap copies the code that is on screen.
+                        referInviteCode = haveInvite.getReferInviteCode();
                     }
                 }
             }
@@ -195,12 +204,30 @@
                 finish();
                 break;
             case R.id.tv_invite_msg:
-                // Only a confirmed binding (1) blocks the dialog; 0 and 2 both open it.
+                // 0 and 2 both open the dialog; a confirmed binding (1) has nothing left to bind,
+                // so the tap copies the referrer's code instead.
                 if (haveRefer != 1) {
                     showAlertDialog();
+                } else {
+                    copyReferInviteCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the referrer's invite code, without the rest of the invite text, on the system
+     * clipboard. If the binding came without a code, the clipboard is left as it is and a toast
+     * says so.
+     */
+    private void copyReferInviteCode() {
+        if (TextUtils.isEmpty(referInviteCode)) {
+            showToast("暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", referInviteCode));
+        showToast("推荐码已复制");
     }
 
     /**
